Loading a bucket's recordings always builds a record for every document in it, and each record costs a duration lookup. A caller that only cares about recent recordings has to wait for the whole bucket and then discard most of the result. Callers should be able to ask for only those documents modified at or after a given time, with older ones left out before their duration is looked up. Documents whose modified time is unknown should still be returned. Order stays as it is, and callers that give no time must keep getting every document.

The loader walks the listed documents and adds one Record per document, with no condition anywhere in the loop. Its header comment says that each file needs a duration lookup and that the time taken grows with the number of files. So the cost of a load is fixed by the size of the bucket, and the only inputs are the factory and `bucketId`. A caller that wants the last week of recordings has no way to say so, and filtering the returned list afterwards comes too late, because the lookups have already been paid for.

The modified time is the natural thing to select on. The loop already reads `lastModified` from each `DocumentFile` and hands it to `Record.copy`, so no new source of information is needed. It is simply read late, after the name, size and extension, and used only as a value to store. If I read it at the top of the loop body, the same local can serve both the decision and the Record, and the count of reads per document stays at one.

I considered a maximum number of records instead, since that would also bound the lookups. It does not fit well here: the list keeps whatever order the repository returns, and nothing in the loop says that this order is newest first. Taking the first twenty could therefore give twenty arbitrary documents. Sorting inside the loader would fix that but would change the order callers receive. A time cut-off judges each document alone, so the ones that remain keep their relative order.

Another route would be to leave the duration out and fill it in later. That would give callers Records which look complete but carry a wrong duration, and every consumer would have to know about it. Leaving old documents out entirely is easier to reason about: each Record in the result is built exactly as today, there are only fewer of them.

The unknown case needs care. The comment in the loop notes that `DocumentFile` reports 0 when size or modified time is unknown. A plain comparison against a positive cut-off would treat 0 as 1970 and drop such a document silently, so a recording could vanish from a recent list merely because its provider gives no timestamp. I prefer to keep it, since showing one item too many is a smaller fault than hiding one. The comparison itself is inclusive, so a document modified exactly at the cut-off is loaded.

Take a cut-off of 1700000000000 and three documents in this order: A modified at 1699999999999, B at 1700000000000, and C reporting 0. Today there is no cut-off to give, so the result is A, B, C with three duration lookups. With the cut-off, A fails the comparison and is skipped, B passes because it is equal, and C passes because its time is unknown. The result is B, C with two lookups. Without a cut-off the same bucket still gives A, B, C.

Existing construction must keep working. `SortedRecordsLoader.kt` builds the loader from three arguments, with null as the continuation, and casts it to a suspend block that yields a mutable list of Records. I keep that constructor and let it delegate with a cut-off of 0, which means no limit. The cut-off arrives through a second constructor with four parameters, so the two cannot be confused by argument count. Zero or any negative value loads everything, which avoids a separate flag and needs no new exception for odd input.

One place is easy to miss: `create` makes a fresh loader from the fields of the current one, and with a Kotlin suspend block it is that fresh instance which normally does the work. If `create` went on using the three-argument constructor, the code would compile, the field would look right on the object the caller built, and the cut-off would be lost without a sign. So `modifiedSince` has to be passed along there.

The saving has a limit that the header should state honestly. The whole bucket is still listed, and the modified time of every document is still read; only the work after that point is avoided for older ones. There is also a consequence for failures: if the duration lookup throws for a document, the exception still reaches the caller, but a document outside the cut-off is never looked up and so can no longer make the load fail in that way. That seems right for someone who did not ask for the document.

A test should pin the boundary with the three documents above, checking both the contents and the order of the result, and should count the calls to `getDurationMillis` to show that A is never looked up. It should run the loader through `create` or `invoke`, not by calling `invokeSuspend` on the object it constructed, or a forgotten cut-off in `create` would go unnoticed. A second case should use the three-argument constructor on the same documents and expect all three, and a negative cut-off should give that same full list.

@@ -1,9 +1,10 @@
 /*
- * Lists the documents in one storage bucket through the factory's file repository and turns each
- * into a Record, keeping the order the repository returns. It runs as a coroutine block that
- * finishes in a single step, and its result is the list. Each file needs a duration lookup, so the
- * time taken grows with the number of files. Exceptions from listing or lookup propagate to the
- * caller.
+ * Lists the documents in one storage bucket through the factory's file repository and turns them
+ * into Records, keeping the order the repository returns. An optional cut-off leaves out documents
+ * last modified before a given time. It runs as a coroutine block that finishes in a single step,
+ * and its result is the list. Each loaded file needs a duration lookup, so the time taken grows
+ * with the number of files loaded. The cut-off is applied before that lookup, but the whole bucket
+ * is still listed. Exceptions from listing or lookup propagate to the caller.
  */
 package app.storage;
 
@@ -45,16 +46,33 @@
      * Passed unchanged to listFiles, which decides how it is interpreted.
      */
     public final String bucketId;
+    /**
+     * Earliest modified time to load, in milliseconds since the epoch, as DocumentFile reports it.
+     * Zero or less means no cut-off.
+     */
+    public final long modifiedSince;
 
+    /**
+     * Loads every document in the bucket.
+     */
     public RecordListLoader(RecordFactory recordFactory, String str, Continuation continuation2) {
+        this(recordFactory, str, 0L, continuation2);
+    }
+
+    /**
+     * Loads the documents modified at or after modifiedSince, and those whose modified time is
+     * unknown.
+     */
+    public RecordListLoader(RecordFactory recordFactory, String str, long modifiedSince, Continuation continuation2) {
         super(2, continuation2);
         this.factory = recordFactory;
         this.bucketId = str;
+        this.modifiedSince = modifiedSince;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new RecordListLoader(this.factory, this.bucketId, continuation2);
+        return new RecordListLoader(this.factory, this.bucketId, this.modifiedSince, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,15 +91,20 @@
         Iterator it = listListFiles.iterator();
         while (it.hasNext()) {
             DocumentFile fileItem = (DocumentFile) it.next();
+            // The modified time is read first, so that a document left out by the cut-off costs no
+            // duration lookup.
+            long lastModified = fileItem.lastModified();
+            if (!isWithinCutOff(lastModified)) {
+                continue;
+            }
             Record recordEMPTY = Record.EMPTY;
             Uri uri = fileItem.getUri();
             Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
-            // Name and extension come from the DelayHelper functions. Size and modified time come
-            // from DocumentFile, which reports 0 when they are unknown.
+            // Name and extension come from the DelayHelper functions. Size comes from DocumentFile,
+            // as the modified time above does; it reports 0 when either is unknown.
             String strNameOf = DelayHelper.nameOf(fileItem);
             long size = fileItem.length();
             String strExtensionOf = DelayHelper.extensionOf(fileItem);
-            long lastModified = fileItem.lastModified();
             // The uri is read again for the duration call; both reads give the document's uri.
             Uri uri2 = fileItem.getUri();
             Intrinsics.checkNotNullExpressionValue(uri2, "getUri(...)");
@@ -89,4 +112,15 @@
         }
         return arrayList;
     }
+
+    /**
+     * Tells whether a document with this modified time is to be loaded. A time of 0 means that it
+     * is unknown; such a document is kept, since it cannot be shown to be too old.
+     */
+    private boolean isWithinCutOff(long lastModified) {
+        if (this.modifiedSince <= 0L || lastModified == 0L) {
+            return true;
+        }
+        return lastModified >= this.modifiedSince;
+    }
 }
